When several throwables lie within reach of the character, the pick-up button appears, but nothing shows which item a tap will take. The nearest one is chosen internally, and the player only finds out after the pick-up. This matters most in crowded spots, for example a grenade lying next to a missile.

The item a pick-up would take right now should be visibly marked on the map. The mark should follow the nearest item as the character moves and disappear when nothing is in reach. Drawing, picking and multiplayer messages should otherwise behave as today.

Every frame, `draw` walks `dataList` and checks each visible item's squared distance from the character's center against the squared character height. If an item is within reach and closer than the current `PickUps.pickup`, it writes that distance back, sets `mGamePad.pickUpType` and `shouldShowPickUp`, and stores `f_k + 1000` in `PickUps.pickNumber`. The next tap uses that index. The choice never appears on screen. Each item is drawn with its fill paints and the shared one-pixel black stroke, the same way whether or not it is the pick-up target.

For example, take a character height of 40, which gives a limit of 1600. One grenade sits at offset (30, 20), squared distance 1300. A smoke sits at offset (10, 10), squared distance 200. Both are in reach, and `pickNumber` ends on the smoke's position. The player sees two items and a pick-up button, with no hint that the smoke is the one that will be taken. With the new code the smoke gets an outline and the grenade does not. If the smoke moves out to (40, 10), its squared distance is 1700, so it leaves reach and the outline moves to the grenade.

The target can only be known once the loop is finished. A later item can replace an earlier candidate after that earlier one is already drawn. So I cannot draw the outline inside the type branches as each item is painted. Instead, I remember the candidate whenever the nearest-item block accepts a new one, and I draw the outline once after the loop. That also puts it on top of every other throwable, so a neighbour drawn later in the list cannot cover it.

To remember the candidate I need its part outlines and its canvas offset. Each type branch already works out `deltaX` and `deltaY`. However, the nearest-item block runs before those branches, and threading a flag into all five branches would repeat the same bookkeeping five times. I compute the offset directly in the nearest block with the same arithmetic: position times `deviceRatio`, divided by `1f + (zoomLevel / 3f)`, minus the map's starting point. The operations run in the same order, so the result matches what the branch then uses for drawing. A small private helper maps a type to its `Path[]` row for the current zoom level. It returns null for a type with no outline, so an unknown type is still tracked by `pickNumber` but gets no highlight. That is the same fall-through the draw branches already have.

The outline is drawn by offsetting each shared path, drawing it, and offsetting it back, exactly as the item drawing does. These `Path` objects are reused every frame, and a missing reverse offset would shift every later item. I iterate over whatever row the helper returned, so missiles get all five parts and the other types get three, with no separate count to keep in step.

The highlight paint is built once in the constructor next to the other paints. It is a translucent yellow stroke, scaled by `deviceRatio` so it keeps a similar thickness across screen densities. It is not divided by the zoom divisor. I want the mark to stay easy to see when zoomed out, where the item itself shrinks.

The outline is only drawn when `PickUps.pickNumber` still equals the number I recorded, and that condition matters. In a frame where a throwable pick-up is carried out, the reset branch is skipped. `PickUps.pickup` then still holds the previous frame's minimum, and `pickNumber` still names the item that was just removed. If no item beats that old distance, my recorded number stays -1 and nothing is outlined for that one frame. That is preferable to guessing. The next frame resets normally and the outline returns.

`PickUps` is static and is probably shared with other kinds of pick-ups drawn by the maps. The equality check catches the case where something else changes `pickNumber` before my loop finishes. A manager that runs after this one and claims a closer item cannot be caught here, so that ordering still has to be checked. In the worst case the throwable outline would show for a frame alongside another target.

Callers are unaffected. The constructor and `draw` keep their signatures, and every map passes the same list, factor and zoom index as before. `dataList` is read in the same order and not modified by the new code. Pick-up handling, the server message and the count increments are untouched. The `isOnScreen` flags and the hiding of the pick-up button behave as before.

A test should place two items in reach and check that the outlined item is the one whose position equals `pickNumber % 1000`. It should move the character out of reach and confirm no outline is drawn. After a frame, the shared paths should sit back at their original origin, which shows the offsets are reversed. A frame that performs a pick-up should not outline the removed item.

@@ -57,6 +57,12 @@
      */
     Path[][] missilePath = new Path[4][5]; //5 Paths
     Paint[] missilePaint = new Paint[5];
+
+    /**
+     * Wide translucent stroke drawn around the parts of the throwable that a pick-up tap would take
+     * right now, so the player can tell which item is meant when several lie close together.
+     */
+    Paint highlightPaint = new Paint();
 
     /**
      * Each type's paths are built once here and then reused every frame, so deviceRatio is baked
@@ -125,6 +131,10 @@
         missilePaint[4] = new Paint(); //Missile Ball
         missilePaint[4].setStyle(Paint.Style.FILL);
         missilePaint[4].setColor(Color.parseColor("#6c5353"));
+
+        highlightPaint.setStyle(Paint.Style.STROKE); //Pick Up Target Outline
+        highlightPaint.setColor(Color.parseColor("#ccffff00"));
+        highlightPaint.setStrokeWidth(3f * deviceRatio);
 
         // Each source path array must have length 2 + 6n. The first pair is the moveTo start point
         // and each following group of six is one cubic segment, so the loops below stay in bounds
@@ -362,6 +372,11 @@
 
         //Drawing/Updating All Of Them
         int f_k = -1;
+        //Nearest Throwable Found In This Loop, Outlined After All Items Are Drawn
+        Path[] highlightParts = null;
+        float highlightX = 0f;
+        float highlightY = 0f;
+        int highlightNumber = -1;
         // Runs once per draw call over every item. It marks each item's isOnScreen flag, records
         // the nearest reachable item, and draws the visible ones.
         for(ThrowablesScreenBase item1 : dataList){
@@ -389,6 +404,11 @@
                         // The same offset is used in the range check at the top of draw, and %
                         // 1000 there recovers this position.
                         PickUps.pickNumber = f_k + 1000; //Throwable Indexes Are Offset By 1000
+                        //Remember Where This Candidate Is Drawn, Using The Same Offset As The Draw Branches
+                        highlightParts = pathsForType(item1.getType(), zoomLevel);
+                        highlightX = item1.getX() * deviceRatio / (1f + (zoomLevel / 3f)) - mMap.getStartingX();
+                        highlightY = item1.getY() * deviceRatio / (1f + (zoomLevel / 3f)) - mMap.getStartingY();
+                        highlightNumber = PickUps.pickNumber;
                     }
                 }
 
@@ -506,6 +526,17 @@
             }
         }
 
+        //Outline The Throwable A Pick Up Would Take, Drawn Last So No Other Item Covers It
+        // Skipped when pickNumber no longer names the recorded candidate, such as in the frame a
+        // pick-up was carried out, so a stale or replaced choice is never marked.
+        if(highlightParts != null && PickUps.pickNumber == highlightNumber){
+            for(Path part : highlightParts){
+                part.offset(highlightX, highlightY);
+                canvas.drawPath(part, highlightPaint);
+                part.offset(-highlightX, -highlightY);
+            }
+        }
+
         //Nothing Pickable Is Near, Hide The Pick Up Button
         if(PickUps.pickNumber == -1){
             // pickNumber is still -1 only when it was reset this frame and no visible item came
@@ -514,4 +545,27 @@
         }
     }
 
+    /**
+     * Returns the prebuilt part outlines of one throwable type at the given zoom level, or null for
+     * a type this renderer has no outline for.
+     */
+    private Path[] pathsForType(int type, int zoomLevel){
+        if(type == Base.GRANADE){
+            return granadePath[zoomLevel];
+        }else
+        if(type == Base.SMOKE){
+            return smokePath[zoomLevel];
+        }else
+        if(type == Base.POISON_GAS){
+            return gasBombPath[zoomLevel];
+        }else
+        if(type == Base.MOLOTOV){
+            return molotovPath[zoomLevel];
+        }else
+        if(type == Base.MISSILE){
+            return missilePath[zoomLevel];
+        }
+        return null;
+    }
+
 }
